On the debug settings screen, a tester who pastes a proxy as host and port together, such as "myproxy:8080", gets that whole string saved as the proxy address, while the port setting stays as it was. The pair should be spread over the address and port fields once the tester leaves the address field, so both settings are right. Text that isn't clearly such a pair must stay as typed.

The proxy address field has a watcher that puts the whole field text into `preference.qaProxyAddress` after every change, and the port field has its own watcher that does the same for `preference.qaProxyPort`. Neither looks at what the text means. Proxies are usually passed around as one host and port string, so pasting "myproxy:8080" stores "myproxy:8080" as the address and leaves the port at its earlier value. Whatever builds the proxy from these settings probably expects a bare host, though that code is worth checking.

The obvious spot for the split is the address watcher itself, but it runs on every keystroke. Someone typing "myproxy:8080" by hand would see ":8" pulled away as soon as the first digit arrives, and the remaining digits would land in the host. Waiting until the address field loses focus avoids this, because by then the text is finished. I also don't need to write the preferences separately: calling `setText` on the two fields goes through their watchers, so the fields and the stored values can't drift apart.

The rule for what counts as a pair should be strict, since a wrong split destroys input. I want exactly one colon, a non-empty host, and a port that parses as a number from 1 to 65535. With "myproxy:8080" in the address field and "3128" in the port field, today's result after moving on is address "myproxy:8080" and port "3128"; with the split it is "myproxy" and "8080". The port in the pasted pair replaces the earlier one, which is what someone pasting a full pair means. An IPv6 address such as "::1" has two colons and is left alone, and so are "http://myproxy:8080", "myproxy:" and "myproxy:99999". A plain "myproxy" has no colon and also stays as it is.

There is one limit I accept: the split depends on focus leaving the address field. In touch mode, tapping a button doesn't necessarily move focus, so a tester who pastes and goes straight to something else may still have the combined string stored, exactly as today. Moving to another text field triggers it. A combined value saved earlier isn't rewritten when the screen opens; it gets split only after the tester enters the address field and leaves it again. I prefer that to altering saved settings without any action from the tester.

A UI test should enter "myproxy:8080", move focus to the port field, and check both the field texts and both preferences. It should also pin that nothing changes while the address field still has focus, that "::1" and "myproxy:99999" survive a focus change untouched, and that the port boundaries hold: 65535 is split off, while 0 and 65536 are not.

@@ -163,6 +163,12 @@
         binding?.qaDebugProxyAddr?.addTextChangedListener(TextWatcherImpl { text ->
             preference.qaProxyAddress = text
         })
+        // Split only when focus leaves, so a port typed by hand is not cut off at its first digit.
+        binding?.qaDebugProxyAddr?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitProxyAddress()
+            }
+        }
         binding?.qaDebugProxyPort?.addTextChangedListener(TextWatcherImpl { text ->
             preference.qaProxyPort = text
         })
@@ -172,6 +178,26 @@
         binding?.qaDebugProxyPass?.addTextChangedListener(TextWatcherImpl { text ->
             preference.qaProxyPassword = text
         })
+    }
+
+    /**
+     * Moves the port of a "host:port" address into the port field; the text watchers then save both
+     * values. Anything but a non-empty host, a single colon and a port from 1 to 65535 stays as
+     * typed, for example an IPv6 address or a URL.
+     */
+    private fun splitProxyAddress() {
+        val address = binding?.qaDebugProxyAddr?.text?.toString() ?: return
+        val parts = address.split(":")
+        if (parts.size != 2) {
+            return
+        }
+        val host = parts[0].trim()
+        val port = parts[1].trim().toIntOrNull() ?: return
+        if (host.isEmpty() || port !in 1..65535) {
+            return
+        }
+        binding?.qaDebugProxyAddr?.setText(host)
+        binding?.qaDebugProxyPort?.setText(port.toString())
     }
 
     // Trailer and peep are exclusive: turning one on turns the other off
